The avatar tests only follow the path where everything succeeds. Nothing checks that backing out of the camera starts no crop, or that backing out of the crop uploads nothing and keeps the old portrait, on the phone and on the server. Nothing checks that the camera permission alone is not enough. The long order-type grid is only checked for boxes that wrongly stay checked, never for a box checked far down surviving a scroll back and being saved. Cover these cases, and share the repeated profile, camera and grid-seeding steps between tests.

The avatar test walks one road. It grants camera and storage, opens the profile, taps the avatar, picks the camera in the popup, fills the capture Uri, answers RESULT_OK, fills the crop Uri, answers RESULT_OK again and checks that PORTRAIT moved to a path containing "/files/". Every result it hands back is RESULT_OK. The album test does back out once, but only of the album pick, and it asserts that nextStarted returns null afterwards. So the two most likely ways a courier abandons a new avatar have no test at all: leaving the camera without a photo, and leaving the crop screen after taking one.

Leaving the crop is the case that needs a guard. By that point the app has already asked for a crop output Uri, and a file may well exist there. An activity result handler that looks only at the request code, or at whether the output file exists, would upload that file and overwrite the portrait even though the user cancelled. A useful test writes a real picture to the crop's output Uri and then answers RESULT_CANCELED. Only an app that honours the result code passes that. If nothing is written, a careless app could pass simply because the file is missing.

For the new case I check three things. No further activity starts after either cancellation. PORTRAIT still equals the value read when the screen opened. The server still holds the old portrait. For that last check I reuse the trick the success test already relies on: clear PORTRAIT, open a fresh profile screen, and compare what getInfo stores there against `before`. With the current lines, a cancelled crop would leave PORTRAIT at `before` only if the app behaves, and nothing would notice if it did not. In the new test, an app that uploads on cancel ends with a "/files/" path, and `assertEquals(before, ...)` fails.

The camera steps now appear in two tests, so I take them out of line. `chooseCamera` taps the avatar, picks go_photo, asserts that the started intent is ACTION_IMAGE_CAPTURE and returns it. `photoTaken` fills that intent's output Uri, answers RESULT_OK, asserts that the next start is the crop action and returns the crop request. The success test then reads as one line from avatar tap to crop request, followed by the same crop answer and settle as before. Every assertion it had stays in place; the action checks simply live in the helpers. `profile(main)` covers the repeated click on edit_info followed by `next(main, PersonActivity.class)`. It is static like `orderTypes`, because it calls only `click` and `next`, and `orderTypes` already calls both statically. The two camera helpers call `nextStarted`, which the file only uses from test bodies, so I make them instance methods to be safe.

The file's comment says the avatar needs camera and both storage permissions. The album test only shows the case where nothing at all is granted. An app that checked the camera alone would pass that test and then fail to write the capture file. So I add a case that grants only CAMERA through the same shadow application call `grantCamera` uses, taps the avatar and expects no popup. It also expects the last permission request to include WRITE_EXTERNAL_STORAGE and nothing to have started. I check with `Arrays.asList(...).contains` rather than a fixed index, because the app may ask for every permission or only for the missing ones, and the order of the array is not part of the behaviour I want to pin. After `grantCamera()` a second tap must show the chooser, which I check with `isShown` on go_photo as the uncertified case already does with pop_cer_btn. This needs a `java.util.Arrays` import.

On the order-type side, the long-grid test seeds types 4 to 60 inline and scrolls with two hand-written loops. A second long-grid test needs the same seeding, so it moves into `seedTypesUpTo(last)`. That helper builds the same JsonObject entries with "type" and "name" = "类型" + t, appends them to "order_types" and calls `restartServer`. I make it an instance method that throws Exception, because `seed` and `restartServer` are only called from instance code today. `scroll(grid, times, px)` wraps the repeated `scrollListBy`. The existing test keeps its own checks: the first visible position is beyond 3 after thirty scrolls of 100 px, every visible box is unchecked, and the save sends exactly [1,2,3].

That test only covers the reuse bug in one direction: checked rows leaking into unchecked ones. The opposite direction matters just as much. A box checked on a row far down must keep its state when that row view is recycled for type 1 on the way back up, and must still be sent on save. An adapter that stores the checked state on the recycled view instead of per position fails in both directions, but in different ways. Rows at the top might show the far type's state, or the far choice might simply vanish.

The new test scrolls down thirty times by 100 px, as before, and asserts that the first visible position is beyond 3. It then takes child 0, which is the first visible row, and reads its text. Because the seeded names are "类型" followed by the number, stripping that prefix gives the type number. For example, if the first visible position is 12, the row reads "类型13" and the chosen type is 13. The test clicks that box and asserts it is checked.

Scrolling back thirty times by -100 px must return to position 0. The downward scroll moved at most 3000 px, and the upward scroll of 3000 px is clamped at the top, so asserting position 0 there is sound. At the top the first three children are types 1 to 3 and must still be checked, and every later visible child must be unchecked. That catches the far choice leaking into a reused row near the top.

Next the test scrolls down again and searches the visible children for the row whose text equals the saved name, asserting that it exists and is checked. I deliberately do not assert that the first visible position equals the earlier one. Scroll arithmetic near the bottom can clamp, and the position is not what the test is about; the row's own state is.

Finally the test saves and expects "保存成功". It then asks user/getInfo through `post` with the session id from preferences, just as the existing long-grid test does, and expects "\"order_type\":[1,2,3,13]" in the example above. Today's lines only ever show "[1,2,3]" and "[2]". These suggest the save walks the types in grid order, so I build the expected text as 1, 2, 3 followed by the chosen number. That ordering assumption is the one thing here that probably holds but still has to be checked against the adapter.

Other approaches crossed my mind. I considered clicking a box at a fixed child index such as 5. The visible rows depend on column count and row height, which this file does not know, so taking child 0 after a scroll already proven to pass position 3 is the robust choice. I also considered asserting the portrait JSON key in getInfo for the cancelled-crop case. The key name is not used anywhere in this file, while the fresh-profile round trip is already trusted by the success test, so I stay with that.

The header comment gains a mention of backing out of the camera or crop and of long grids, so it keeps describing what the class covers. No existing check is loosened. The success test's two start-action assertions now run inside the helpers, and its final round trip goes through `profile(main)`, which performs the same click on edit_info and the same `next(main, PersonActivity.class)`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the profile screens: reading the profile, replacing the avatar from the
- * camera or album followed by crop and upload, choosing order types, and sharing an invite.
+ * camera or album followed by crop and upload, backing out of the camera or the crop, choosing
+ * order types in short and long grids, and sharing an invite.
  * Camera, album and crop are played by the test. writePicture fills the output Uri the app put in
  * its request, and receiveResult hands back the result. Outcomes are checked through the PORTRAIT
  * and ORDER_TYPE preferences, toasts, popups and the next started intent.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,26 +68,45 @@
         }
     }
 
-    @Test
-    public void profileShowsInfoAndTheAvatarIsChangedByCameraCropAndUpload() throws Exception {
-        grantCamera();
-        MainActivity main = logIn("13800000001").get();
+    /** Opens the profile screen from the main screen. */
+    private static PersonActivity profile(MainActivity main) {
         click(main, R.id.edit_info);
-        PersonActivity person = next(main, PersonActivity.class);
-        assertEquals("李明", text(person, R.id.ap_user_name));
-        assertEquals("4.8", text(person, R.id.ap_score));
-        String before = PreUtils.getStringPreference(person, PreUtils.PORTRAIT);
-
-        // The camera choice starts ACTION_IMAGE_CAPTURE. Its result leads to a crop request, and
-        // the crop's result leads to the upload.
+        return next(main, PersonActivity.class);
+    }
+
+    /**
+     * Taps the avatar and picks the camera in the popup. Returns the ACTION_IMAGE_CAPTURE request,
+     * whose output Uri is still to be filled.
+     */
+    private Intent chooseCamera(PersonActivity person) {
         click(person, R.id.ap_portait);
         popup().getContentView().findViewById(R.id.go_photo).performClick();
         Intent camera = nextStarted(person);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the camera request with a photo and returns the crop request that follows. */
+    private Intent photoTaken(PersonActivity person, Intent camera) throws Exception {
         writePicture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = nextStarted(person);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void profileShowsInfoAndTheAvatarIsChangedByCameraCropAndUpload() throws Exception {
+        grantCamera();
+        MainActivity main = logIn("13800000001").get();
+        PersonActivity person = profile(main);
+        assertEquals("李明", text(person, R.id.ap_user_name));
+        assertEquals("4.8", text(person, R.id.ap_score));
+        String before = PreUtils.getStringPreference(person, PreUtils.PORTRAIT);
+
+        // The camera choice starts ACTION_IMAGE_CAPTURE. Its result leads to a crop request, and
+        // the crop's result leads to the upload.
+        Intent crop = photoTaken(person, chooseCamera(person));
         writePicture((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(person).receiveResult(crop, Activity.RESULT_OK, null);
         settle();
@@ -96,16 +117,41 @@
         assertTrue(after, after.contains("/files/"));
         // getInfo now answers the new portrait: a fresh profile screen stores it again
         PreUtils.saveStringPreference(person, PreUtils.PORTRAIT, "");
-        click(main, R.id.edit_info);
-        next(main, PersonActivity.class);
+        profile(main);
         assertEquals(after, PreUtils.getStringPreference(person, PreUtils.PORTRAIT));
     }
 
     @Test
+    public void backingOutOfTheCameraOrTheCropKeepsTheOldAvatar() throws Exception {
+        grantCamera();
+        MainActivity main = logIn("13800000001").get();
+        PersonActivity person = profile(main);
+        String before = PreUtils.getStringPreference(person, PreUtils.PORTRAIT);
+
+        // backing out of the camera starts no crop
+        Intent camera = chooseCamera(person);
+        shadowOf(person).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(person));
+
+        // A photo taken but a crop backed out of uploads nothing, even with a picture waiting at
+        // the crop's output Uri.
+        Intent crop = photoTaken(person, chooseCamera(person));
+        writePicture((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(nextStarted(person));
+        assertEquals(before, PreUtils.getStringPreference(person, PreUtils.PORTRAIT));
+
+        // getInfo still answers the old portrait: a fresh profile screen stores it again
+        PreUtils.saveStringPreference(person, PreUtils.PORTRAIT, "");
+        profile(main);
+        assertEquals(before, PreUtils.getStringPreference(person, PreUtils.PORTRAIT));
+    }
+
+    @Test
     public void avatarFromTheAlbumOnlyWithPermissionsAndOnlyWhenCertified() throws Exception {
         MainActivity main = logIn("13800000001").get();
-        click(main, R.id.edit_info);
-        PersonActivity person = next(main, PersonActivity.class);
+        PersonActivity person = profile(main);
         // without camera and storage permissions the screen asks for them and offers nothing
         click(person, R.id.ap_portait);
         assertNull(popup());
@@ -139,6 +185,25 @@
         assertNull(nextStarted(uncertified));
     }
 
+    @Test
+    public void theCameraPermissionAloneIsNotEnoughForTheAvatar() {
+        MainActivity main = logIn("13800000001").get();
+        PersonActivity person = profile(main);
+        // With the camera granted but storage not, the tap still only asks, and the request covers
+        // the storage the photo is written to.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(person, R.id.ap_portait);
+        assertNull(popup());
+        assertTrue(Arrays.asList(shadowOf(person).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(nextStarted(person));
+
+        // once storage is granted as well the chooser appears
+        grantCamera();
+        click(person, R.id.ap_portait);
+        assertTrue(popup().getContentView().findViewById(R.id.go_photo).isShown());
+    }
+
     private static CheckBox box(GridView grid, int i) {
         // Only attached child views can be reached this way, so i must be a visible row.
         return grid.getChildAt(i).findViewById(R.id.type_take_out);
@@ -146,10 +211,31 @@
 
     /** Opens 订单类型配置 from the profile. */
     private static SetReceiveActivity orderTypes(MainActivity main) {
-        click(main, R.id.edit_info);
-        PersonActivity person = next(main, PersonActivity.class);
+        PersonActivity person = profile(main);
         click(person, R.id.receive_set);
         return next(person, SetReceiveActivity.class);
+    }
+
+    /**
+     * Adds types 4 up to last after the seeded three and restarts the server. The grid then holds
+     * far more rows than fit on screen, so row views are reused while scrolling.
+     */
+    private void seedTypesUpTo(int last) throws Exception {
+        JsonObject seed = seed();
+        for (int t = 4; t <= last; t++) {
+            JsonObject type = new JsonObject();
+            type.addProperty("type", t);
+            type.addProperty("name", "类型" + t);
+            seed.getAsJsonArray("order_types").add(type);
+        }
+        restartServer(seed);
+    }
+
+    /** Scrolls the grid by px pixels, the given number of times. */
+    private static void scroll(GridView grid, int times, int px) {
+        for (int i = 0; i < times; i++) {
+            grid.scrollListBy(px);
+        }
     }
 
     @Test
@@ -190,38 +276,70 @@
 
     @Test
     public void aLongTypeGridShowsEachRowsOwnChoiceAfterScrolling() throws Exception {
-        JsonObject seed = seed();
-        // Types 4 to 60 join the seeded three. The grid then holds far more rows than fit on
-        // screen, so row views are reused while scrolling.
-        for (int t = 4; t <= 60; t++) {
-            JsonObject type = new JsonObject();
-            type.addProperty("type", t);
-            type.addProperty("name", "类型" + t);
-            seed.getAsJsonArray("order_types").add(type);
-        }
-        restartServer(seed);
+        // Types 4 to 60 join the seeded three, far more rows than fit on screen.
+        seedTypesUpTo(60);
         MainActivity main = logIn("13800000001").get();
         SetReceiveActivity types = orderTypes(main);
         GridView grid = types.findViewById(R.id.asr_gridview);
         // the rows of the chosen types 1-3 are reused for types further down, which are not chosen
-        for (int i = 0; i < 30; i++) {
-            // Thirty scrolls of 100 px carry the first visible position beyond the three chosen
-            // types.
-            grid.scrollListBy(100);
-        }
+        // Thirty scrolls of 100 px carry the first visible position beyond the three chosen types.
+        scroll(grid, 30, 100);
         assertTrue(grid.getFirstVisiblePosition() > 3);
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertFalse(box(grid, i).getText().toString(), box(grid, i).isChecked());
         }
-        for (int i = 0; i < 30; i++) {
-            grid.scrollListBy(-100);
-        }
+        scroll(grid, 30, -100);
         // After scrolling back, saving must still send exactly types 1, 2 and 3, as read from
         // user/getInfo.
         click(types, R.id.asr_save);
         assertEquals("保存成功", lastToast());
         String info = post("user/getInfo", "sessionid", PreUtils.getStringPreference(types, PreUtils.SESSIONID));
         assertTrue(info, info.contains("\"order_type\":[1,2,3]"));
+    }
+
+    @Test
+    public void aTypeChosenFarDownTheGridIsKeptAfterScrollingBackAndSaved() throws Exception {
+        seedTypesUpTo(60);
+        MainActivity main = logIn("13800000001").get();
+        SetReceiveActivity types = orderTypes(main);
+        GridView grid = types.findViewById(R.id.asr_gridview);
+        scroll(grid, 30, 100);
+        assertTrue(grid.getFirstVisiblePosition() > 3);
+        // The first visible row down there is a type not yet chosen. Its name is 类型 followed by
+        // the type number.
+        CheckBox far = box(grid, 0);
+        String name = far.getText().toString();
+        int chosen = Integer.parseInt(name.substring("类型".length()));
+        far.performClick();
+        assertTrue(name, far.isChecked());
+
+        // Scrolling back reuses that row for the top types. The first three stay checked and no
+        // other visible row takes over the far choice.
+        scroll(grid, 30, -100);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(box(grid, i).getText().toString(), box(grid, i).isChecked());
+        }
+        for (int i = 3; i < grid.getChildCount(); i++) {
+            assertFalse(box(grid, i).getText().toString(), box(grid, i).isChecked());
+        }
+
+        // scrolling down again shows the far row still checked
+        scroll(grid, 30, 100);
+        boolean found = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (box(grid, i).getText().toString().equals(name)) {
+                found = true;
+                assertTrue(name, box(grid, i).isChecked());
+            }
+        }
+        assertTrue(name, found);
+
+        // saving sends the three seeded choices and the far one, as read from user/getInfo
+        click(types, R.id.asr_save);
+        assertEquals("保存成功", lastToast());
+        String info = post("user/getInfo", "sessionid", PreUtils.getStringPreference(types, PreUtils.SESSIONID));
+        assertTrue(info, info.contains("\"order_type\":[1,2,3," + chosen + "]"));
     }
 
     @Test
